The search box in the RSS list filters the whole feed again on every keystroke. It lowercases every item's title and description each time, even though those texts almost never change between keystrokes. It also lowercases the typed text again for every item it checks, and refreshes the list view more than once per keystroke. With a long feed, typing becomes sluggish. Filtering should do only the work that a changed query actually needs. The matching rules, the item copies, the visible results and the count must all stay exactly as they are.

Every call to onTextChanged walks MyRSSList_Act.items. For each item it builds two new strings: the title and the description, each passed through toString().toLowerCase(). The condition then calls s.toString().toLowerCase() inline for the title test and again for the description test. That means each item can cost up to two more string conversions and two more lowercase copies of a query that does not change during the loop. For a feed of N items, one keystroke can allocate about 4N short-lived strings before any match is copied. Since the method runs on the UI thread for every character typed or deleted, this garbage and copying is the hot path.

The typed text is the easiest fix. I convert and lowercase it once, before the loop, into a local query, and both case-insensitive tests use that. The case-sensitive tests event.getTitle().contains(s) and event.getDescription().contains(s) stay, in the same order and with the same short-circuiting. Dropping them is tempting, but it would not be exactly equivalent. Lowercasing can depend on context, for example a Greek capital sigma becomes a different letter at the end of a word. So a raw match is not always implied by the lowercased one, and I don't want the result set to shift.

The item texts are the bigger cost. The lowercased title and description of an item are the same from one keystroke to the next. I keep four parallel arrays in the watcher, indexed by position in the list. Two hold the source title and description strings last seen at each position, and two hold their lowercased forms. In the loop, I compare the item's current title and description with the stored source by reference. Only when they differ do I lowercase again and store the result.

I chose a reference check over a key such as the list's identity or size on purpose. The activity may refill or mutate items in place, so a cache keyed on the list object could go stale. A reference check can give a false miss, which only costs one extra lowercase. It can never give a false hit, because the same String object always has the same content. When the list size changes, the arrays are reallocated and start empty, which again only costs a rebuild. The watcher is created once per activity, so keeping this state in instance fields is natural.

The other option the code suggests is incremental narrowing: when the new query extends the old one, scan only the previous matches. That would save more. But it needs a second list of the original items, because searchResults holds fresh copies with icon index 1. It also needs careful handling of deletions, pastes and edits in the middle of the text, and it still depends on items not changing between keystrokes. The per-item cache gets most of the benefit without any of those assumptions.

Two smaller things go too. The local position counter is incremented but never read, so an index that the cache actually uses replaces it. The result list is created with the size of the source list as its capacity, so it never grows while filling. On the view side, notifyDataSetChanged is called on an adapter that was just constructed and has no observers yet, so it is probably a no-op. setAdapter already resets the list view and requests a layout, so the invalidateViews that follows is probably redundant. I drop both. The new adapter is still built and set exactly as before, so the list shows the same rows.

Apart from null descriptions, nothing that callers or the user see changes. The copy of each matching item keeps every copied field and setIconIndex(1). Results keep source order. countView still shows counter, which still equals the size of searchResults. An empty query still matches everything, because both "" tests succeed. A null title still throws from the contains call on the item. A null description whose cache entry is still null no longer throws when the raw title test matches, because the condition short-circuits before it reaches the description. The comment about the lowercased pair stays true, and I add a short one saying what the cache holds and when an entry is refreshed.

Take a feed of three items, the first titled "TECH news". The user types "t", then "te", "tec", "tech". Today each of those four keystrokes lowercases all three titles and all three descriptions. It also lowercases the query up to twice per item, depending on where the condition short-circuits. With the cache, the first keystroke fills the arrays. The next three lowercase only the query, once each. Each one compares six references and reuses "tech news" as curTitle. At every step the first item matches and is copied with icon index 1, the same as today. If the feed reloads and hands the first item a new title object, only that entry is lowercased again on the next keystroke.

A test should pin the visible behaviour. Feed a small list and type "tech": only items whose title or description contains it in any case are kept, and the count matches. Then replace one item's title in place and type another character: the new title must be matched, not the cached old one. Also change the number of items between keystrokes, and confirm that an empty query returns every item.

@@ -12,6 +12,22 @@
 class SearchTextWatcher implements TextWatcher {
 
 	final MyRSSList_Act activity;
+
+	// Lowercased title and description per position in MyRSSList_Act.items, reused across
+	// keystrokes; an entry is lowercased again only when the item's text is a different object.
+	private String[] sourceTitles = new String[0];
+	private String[] lowerTitles = new String[0];
+	private String[] sourceDescriptions = new String[0];
+	private String[] lowerDescriptions = new String[0];
+
+	private void prepareCache(int size) {
+		if (lowerTitles.length != size) {
+			sourceTitles = new String[size];
+			lowerTitles = new String[size];
+			sourceDescriptions = new String[size];
+			lowerDescriptions = new String[size];
+		}
+	}
 	
 	SearchTextWatcher(MyRSSList_Act myRSSList_Act) {
 		 activity = myRSSList_Act;
@@ -35,19 +51,34 @@
 		
 		// A new list on each call, so results never carry over between keystrokes; an empty query
 		// keeps every item.
-		MyRSSList_Act.searchResults = new ArrayList<RssItem>();
-		int position = 1;
+		ArrayList<RssItem> source = (ArrayList<RssItem>) MyRSSList_Act.items;
+		// Lowercase the query once per keystroke instead of once or twice per item.
+		String query = s.toString().toLowerCase();
+		prepareCache(source.size());
+		MyRSSList_Act.searchResults = new ArrayList<RssItem>(source.size());
+		int index = 0;
 		int counter = 0;
 
 		// copy the original events one by one to the new events array list 
 		// and handle search filter 
-		for(RssItem event : (ArrayList<RssItem>) MyRSSList_Act.items) {
-			curTitle = (event.getTitle()).toString().toLowerCase();
-            curDescription = (event.getDescription()).toString().toLowerCase();
+		for(RssItem event : source) {
+			String title = event.getTitle();
+			// Reference comparison on purpose: the same String object always has the same text.
+			if (title != sourceTitles[index]) {
+				sourceTitles[index] = title;
+				lowerTitles[index] = title.toString().toLowerCase();
+			}
+			String description = event.getDescription();
+			if (description != sourceDescriptions[index]) {
+				sourceDescriptions[index] = description;
+				lowerDescriptions[index] = description.toString().toLowerCase();
+			}
+			curTitle = lowerTitles[index];
+            curDescription = lowerDescriptions[index];
             // The lowercased pair makes the match ignore case, so "tech" finds a title of
             // "TECH".
-            if (event.getTitle().contains(s) || curTitle.contains(s.toString().toLowerCase())
-                || event.getDescription().contains(s) || curDescription.contains(s.toString().toLowerCase())) {
+            if (event.getTitle().contains(s) || curTitle.contains(query)
+                || event.getDescription().contains(s) || curDescription.contains(query)) {
 	             // init itemNew as new Loaditem
 	  			MyRSSList_Act.currentItem = new RssItem();
 
@@ -65,15 +96,14 @@
 	  			MyRSSList_Act.searchResults.add(MyRSSList_Act.currentItem);
 	  			counter++;
             }
-            position++;
+            index++;
 		}
 		
 		
 		// modify list view
         MyRSSList_Act.itemAdapter = new RssItemAdapter(activity, MyRSSList_Act.searchResults);
-		MyRSSList_Act.itemAdapter.notifyDataSetChanged();
+		// setAdapter already refreshes the list; the new adapter has no observers to notify.
 		MyRSSList_Act.itemListView.setAdapter(MyRSSList_Act.itemAdapter);
-		MyRSSList_Act.itemListView.invalidateViews();
 		// counter equals the size of searchResults.
 		MyRSSList_Act.countView.setText(String.valueOf(counter));
 
